The feed tests only check that earlier rows survive a page load in the happy-path test. The other paging cases just count rows. One is the retry after the server goes down. Another is the hand-run callback with an empty answer. The third is a feed that starts offline and is then reloaded. None of them would notice a load that reorders, drops or duplicates rows already on screen, or an adapter that stops matching its list. Every path that loads a page should prove it only appends, so paging regressions show up wherever they start.

I want one rule pinned down on every route that loads a page: loading only appends. The rows already shown keep their titles and their order. The adapter reports exactly as many rows as the list holds. Today only the first test checks this. After scrolling to position 3 it compares `first` with `titles(feed.onlineList).subList(0, 4)` and checks that the adapter count is 8.

The retry test, `failedOrEmptyLoadLetsTheNextScrollLoadMore`, stops the server and scrolls to 3. It then waits for `feed.pos == 3 && !feed.mIsLoading`, which only proves the loading flag was released. Nothing checks that the failed call left the first page alone. If the failure path cleared `onlineList`, the wait would still pass. The adapter could also fall out of step with the list and the wait would not notice. After the restart the test waits for `onlineList.size() == 8`. That size is also reached if the failed call duplicated the four rows and the retry then added nothing, or if the retry replaced the list with a reshuffled one. Last, the test feeds `SongListCallback` a `{"data":[]}` answer and checks only `mIsLoading`. An empty answer that wiped the list would pass.

The offline test has the same gap from another side. It starts with no network, reloads once offline, restores the network, reloads again and waits for `ready(0) && onlineList.size() == 4`. It then stops. The feed is never shown to page on after coming back. Yet that is exactly where a second load path, the reload button, meets the load-more path.

Copying the subList and adapter checks into each place would repeat three assertions three times. So I add one small helper next to `titles`. It takes the titles captured before a load. It checks that the list has at least that many rows, that its prefix equals the captured titles in order, and that `onlineVideoAdapter.getItemCount()` equals `onlineList.size()`. The size check comes first on purpose. Otherwise a shrunken list would throw from `subList` instead of failing with a readable message. The first test switches its subList line to the helper. It keeps its explicit `assertEquals(8, ...)`, so the check it had stays exactly as strong, and the helper adds the list-versus-adapter comparison on top.

I compare against titles captured during the test itself, not against fixed names. The first test deliberately compares the first page as a set, because the server's order is not pinned. So the only order I can rely on is the order the feed showed before the load. This also means I pin nothing about which four titles the second page has. That stays the server's business.

In the retry test I capture the titles right after `ready(0)`, before the server stops. After the failed load I expect the list to equal that capture exactly, with the adapter at 4. This is stricter than the helper. A failed call must append nothing at all, not just keep the prefix. After the restart and the scroll to 2, the helper checks the eight rows against the same capture.

Take an example where the first page reads Morning Light, City Rain, Quiet Lake, Night Drive in some order, say A, B, C, D. Suppose the failure path were broken and re-added the cached rows, giving A, B, C, D, A, B, C, D. The present wait for size 8 passes at once, before the retry even runs. With the new check, the equality right after the failed load already fails, because the size is 8 instead of 4. Now suppose the retry rebuilt the list with a reshuffle, for example B, A, C, D plus four new rows. The present test passes. The helper fails because the prefix B, A, C, D differs from A, B, C, D.

For the empty answer, I capture all eight titles before the hand-run callback. Afterwards the list must still equal them and the adapter must still report 8, next to the existing `assertFalse(feed.mIsLoading)`. Under the present lines a callback that cleared the list on an empty `data` would pass. Under the new lines it fails on the title comparison. One thing remains to check by running it. `SongListCallback` with an empty list probably leaves the list untouched rather than starting another token call. The test's own comment says the case stands for a load that "holds no entry", which supports that.

In the offline test I keep the final wait as it is and go one step further. I capture the four titles, scroll to 3 and wait for eight rows with `mIsLoading` false, which is the same wait the first test uses. Then I apply the helper and check that `no_internet` is still GONE. This proves that the reloaded feed pages on exactly like one that started online. It also proves that paging does not bring the offline panel back. The scroll from 0 to 3 is the same move the retry test already makes, so it should trigger load-more in the same way.

I leave the rebuilt-view test alone. Whether a detach and attach reloads the first page is not something these tests pin today. Asserting an order there could clash with the unpinned server order, so it would not belong to this change.

The header comment lists what the tests cover. It gets one sentence saying that every page load is checked to keep the rows already shown in place and the adapter in step with the list. That way the summary stays true. No existing check is loosened. The first test keeps its count of 8. The retry test keeps its `pos == 3` wait and its `mIsLoading` checks. The offline test keeps all its panel assertions.

Nothing outside the file changes. The helper uses only `titles`, `feed.onlineList` and `feed.onlineVideoAdapter`, which the tests already read, plus JUnit asserts already imported statically.

@@ -3,7 +3,9 @@
  * that server and clears the static player, holder and flags that survive between tests. startHome
  * builds HomeActivity and takes the feed from page 2 of its pager, and ready() means the current
  * page's player has buffered. The tests cover playback, auto advance, paging, offline reload,
- * share and download with saved copies, failed calls, and a rebuilt view.
+ * share and download with saved copies, failed calls, and a rebuilt view. Every page load, whether
+ * it succeeds, fails or comes back empty, is checked to keep the rows already shown in place and
+ * the adapter in step with the list.
  */
 package app.onlinevideo;
 
@@ -104,6 +106,16 @@
             titles.add(d.title);
         }
         return titles;
+    }
+
+    void assertEarlierPagesKept(List<String> before) {
+        // Loading more only appends: the rows shown before keep their titles and their order, and
+        // the adapter reports every row of the list. The size is checked first so a shrunken list
+        // fails here rather than throwing from subList.
+        List<String> now = titles(feed.onlineList);
+        assertTrue("list shrank from " + before.size() + " to " + now.size(), now.size() >= before.size());
+        assertEquals(before, now.subList(0, before.size()));
+        assertEquals(feed.onlineList.size(), feed.onlineVideoAdapter.getItemCount());
     }
 
     @Test
@@ -138,7 +150,7 @@
         // first four, which stay in place.
         feed.recyclerView.smoothScrollToPosition(3);
         await(() -> feed.onlineList.size() == 8 && !feed.mIsLoading);
-        assertEquals(first, titles(feed.onlineList).subList(0, 4));
+        assertEarlierPagesKept(first);
         assertEquals(8, feed.onlineVideoAdapter.getItemCount());
     }
 
@@ -162,6 +174,13 @@
         reload.performClick();
         assertEquals(View.GONE, panel.getVisibility());
         await(() -> ready(0) && feed.onlineList.size() == 4);
+        // The reloaded feed pages on like one that started online: the next page is appended after
+        // the first, and paging does not bring the panel back.
+        List<String> first = titles(feed.onlineList);
+        feed.recyclerView.smoothScrollToPosition(3);
+        await(() -> feed.onlineList.size() == 8 && !feed.mIsLoading);
+        assertEarlierPagesKept(first);
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     @Test
@@ -237,6 +256,8 @@
     public void failedOrEmptyLoadLetsTheNextScrollLoadMore() throws Exception {
         startHome();
         await(() -> ready(0));
+        // The first page as shown, so every later load can be checked against it.
+        List<String> first = titles(feed.onlineList);
         // The port is kept so the restarted server answers at the same BASE_URL.
         int port = Uri.parse(server.baseUrl()).getPort();
         server.stop();
@@ -244,10 +265,15 @@
         // shows the failure released the loading flag.
         feed.recyclerView.smoothScrollToPosition(3);
         await(() -> feed.pos == 3 && !feed.mIsLoading);
+        // The failed load appends nothing and leaves the first page exactly as it was.
+        assertEquals(first, titles(feed.onlineList));
+        assertEquals(4, feed.onlineVideoAdapter.getItemCount());
         server = ApiServer.start(port);
-        // The next scroll tries again and appends the second page.
+        // The next scroll tries again and appends the second page after the untouched first one.
         feed.recyclerView.smoothScrollToPosition(2);
         await(() -> feed.onlineList.size() == 8 && !feed.mIsLoading);
+        assertEarlierPagesKept(first);
+        List<String> eight = titles(feed.onlineList);
 
         feed.mIsLoading = true; // a load whose video-api answer holds no entry
         SongUrlResponse empty = new Gson().fromJson("{\"data\":[]}", SongUrlResponse.class);
@@ -255,6 +281,9 @@
         // clear mIsLoading so later scrolls can still load.
         new SongListCallback(new TokenCallback(feed, false), "Bearer -").onResponse(null, Response.success(empty));
         assertFalse(feed.mIsLoading);
+        // An empty answer leaves the eight rows and the adapter as they were.
+        assertEquals(eight, titles(feed.onlineList));
+        assertEquals(8, feed.onlineVideoAdapter.getItemCount());
     }
 
     @Test
